The chat list puts a last message into its row exactly as it was written. A long message, or one with line breaks and blank lines, reaches the row whole, although the row only needs a short hint of what was said.

Whoever creates the chat list mapper should be able to ask for a one-line preview of limited length, ending in an ellipsis when something was cut. It must apply equally to loaded chats and to live messages. Image messages keep their label, and mappers created as today keep showing the full text.

The method that both paths finish in, setLastMessageText(model, lastMessageText), knows two cases. Text exactly equal to "IMG" turns the photo indicator on and shows the localized label. Everything else turns the indicator off and goes to model.setLastMessage unchanged. So a message of several paragraphs, with its blank lines, is handed to the row in full, and nothing in the mapper lets its creator ask for less.

The row's view probably has its own line limit, but a view limit does not solve this well. A message that begins with a greeting and an empty line spends its visible line on the greeting, and the useful part sits below it. Whitespace has to be folded before the text reaches the view, and the mapper is where the raw text becomes what the row displays.

I want this to be an option and not a new default. The dependency module builds the mapper with new BaseChatListMapper(preferenceManager, context.get()), and that call has to compile and give what it gives today. So the two-argument constructor stays and delegates to a three-argument one, passing FULL_TEXT, which is 0. Any limit of zero or less means the text is left alone, so there is no extra boolean to keep in step with the number and no new exception for a caller to think about.

The limit belongs in the constructor because it is a property of the list, not of one message. An extra parameter on setLastMessageText would have to be threaded through every place that calls it, and a live update could then easily use a different limit from the initial load. With the limit held in a field and applied in the shared final step, a row that was loaded short stays short when a new message arrives.

The order of checks matters. The comparison with "IMG" must stay on the raw text, before any folding. If a user types " IMG" with a leading space, the present code treats it as ordinary text. Folding first would turn it into "IMG" and the row would claim there is a photo. By building the preview only in the else branch, " IMG" under a limit of 20 becomes the plain text "IMG" with the indicator hidden, and the real marker still gets its full localized label, which is never shortened.

Null needs care as well. The existing comment says TextUtils.equals accepts null, so a null text reaches the else branch and is passed to the model as null. The preview helper therefore returns its argument straight away when it is null, and does the same when no limit is set. That one early return keeps both the tolerant behaviour and the full-text mode exactly as they are.

With a limit in force, each run of whitespace becomes a single space and the ends are trimmed. Take a limit of 20 and a message made of "Hello,", two line breaks and "is the car still available?". Today the model receives that string with both breaks in it. With the limit it is first folded to "Hello, is the car still available?", which is longer than 20. Position 20 falls inside "still", the nearest space before it is at 17, and the row gets "Hello, is the car" followed by the ellipsis.

Stepping back to a space reads better than cutting mid-word, but done blindly it can throw away nearly everything. With a limit of 10 and the text "Hi abcdefghijklmnop", the only space is at position 2, and cutting there would leave just "Hi" and an ellipsis. So I accept the space only when it lies in the second half of the allowed part. Here 2 is below 5, the cut stays at 10, and the row shows "Hi abcdefg" with the ellipsis. That keeps long unbroken strings, such as pasted identifiers, recognisable.

Length is counted in code points and not in chars. Chat messages are full of emoji, many of which take two chars, and a plain substring at a char index could split such a pair and leave a broken symbol before the ellipsis. codePointCount and offsetByCodePoints are both in the standard library and settle this without extra code. A symbol composed of several code points can still be separated into its parts, which I accept for a preview.

The ellipsis is not counted in the limit, and neither is the author prefix, which is set on the model separately as its name. The constructor's comment should say so about the ellipsis, since someone choosing a number would otherwise have to guess. A message of nothing but line breaks folds to an empty string under a limit, which looks practically the same in a row as the blank text it gets now.

The whitespace pattern is worth compiling once as a constant, because the folding runs for every mapped chat whose last message is neither empty nor the image marker when a limit is set. The class comment at the top also has to change: it says the shared step handles the image marker, and that is no longer the whole story. The same goes for the remark inside the method that any other text is shown as is, which holds only without a limit.

Tests should pin down that the two-argument constructor passes a multi-line message through untouched, and that null still arrives as null with and without a limit. With a limit they should cover a text that fits exactly and gets no ellipsis, the two cuts worked out above, an emoji sitting on the boundary, and " IMG" against "IMG". One more case should send the same long text through a loaded chat and through a live message and expect equal results. Choosing an actual number for the app's own list is a separate decision for the module that creates the mapper.

@@ -5,7 +5,8 @@
  * a CHAT_LIST_ITEM bound to BR.viewModel. The prefix shown before the last message comes from
  * comparing the stored user id with the chat's author and owner ids. setLastMessageTextDynamic
  * applies the same rule later to a single incoming message. Both paths finish in
- * setLastMessageText(model, text), which handles the image marker.
+ * setLastMessageText(model, text), which handles the image marker and, if the mapper was created
+ * with a preview limit, shortens any other text to a one-line preview.
  */
 package com.renvotix.riachat.ui.chatlist.mapper;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Маппер списка чатов.
@@ -37,12 +39,29 @@
      * Id автора, для чатов которого меню действий скрыто.
      */
     public static final int CHAT_ID_LAWYERS = 7836975;
+    /**
+     * Значение ограничения, при котором последнее сообщение показывается целиком.
+     */
+    public static final int FULL_TEXT = 0;
+    /**
+     * Put after a preview that was cut; not counted in the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Any run of spaces, tabs and line breaks, replaced by a single space in a preview.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context context;
     /**
      * Read on every mapping for the current user id and language code, so values changed between
      * calls take effect on the next mapped chat.
      */
     private ChatPreferencesManager preferenceManager;
+    /**
+     * Longest last message preview in code points. FULL_TEXT or less leaves the text as it was
+     * written, line breaks included.
+     */
+    private final int maxPreviewLength;
 
     /**
      * Конструктор маппера.
@@ -51,6 +70,19 @@
      * @param context Context
      */
     public BaseChatListMapper(ChatPreferencesManager preferenceManager, Context context) {
+        this(preferenceManager, context, FULL_TEXT);
+    }
+
+    /**
+     * Конструктор маппера с однострочным превью последнего сообщения.
+     *
+     * @param preferenceManager ChatPreferencesManager
+     * @param context Context
+     * @param maxPreviewLength максимальная длина превью без учёта многоточия,
+     *                         FULL_TEXT - показывать текст целиком
+     */
+    public BaseChatListMapper(ChatPreferencesManager preferenceManager, Context context, int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
         this.preferenceManager = preferenceManager;
         this.context = context;
     }
@@ -214,13 +246,43 @@
     public void setLastMessageText(ChatListViewModel model, String lastMessageText) {
         // TextUtils.equals accepts null, so a null text goes to the else branch. Text exactly
         // equal to "IMG" shows the photo indicator with the localized image label; any other text
-        // is shown as is with the indicator hidden.
+        // is shown with the indicator hidden, as is or as a preview if a limit is set. The marker
+        // is compared with the raw text, so " IMG" typed by a user does not become a photo.
         if (TextUtils.equals("IMG", lastMessageText)) {
             model.setLastMessagePhotoVisibility(true);
             model.setLastMessage(context.getResources().getString(R$string.chat_image_text));
         } else {
             model.setLastMessagePhotoVisibility(false);
-            model.setLastMessage(lastMessageText);
-        }
+            model.setLastMessage(buildPreview(lastMessageText));
+        }
+    }
+
+    /**
+     * Turns a message into the one-line preview shown in its row. Without a limit the text comes
+     * back untouched, and so does null.
+     */
+    private String buildPreview(String text) {
+        if (text == null || maxPreviewLength <= FULL_TEXT) {
+            return text;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        // Counted in code points, so a surrogate pair takes one place and is never cut in half.
+        if (line.codePointCount(0, line.length()) <= maxPreviewLength) {
+            return line;
+        }
+        return line.substring(0, findCutPosition(line)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than the limit. The cut moves back to the nearest
+     * space, unless that would drop more than half of the allowed part.
+     */
+    private int findCutPosition(String line) {
+        int limit = line.offsetByCodePoints(0, maxPreviewLength);
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2) {
+            return space;
+        }
+        return limit;
     }
 }
